When a card item layout does not match what this binding expects, `bind` gives only a partial answer. It names the first missing child and never checks the rest, so fixing a layout can take one failure per absent view. A child that exists under the right id but has a different class fails with a ClassCastException that does not say which id it was. A root that is not a ConstraintLayout is not described either.

`bind` should check the whole layout in one pass and report, in a single exception, every missing child, every child of the wrong type and a wrongly typed root. A layout with exactly one missing view should still fail with the same exception type and message as today.

Today `bind` runs twelve lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, `getResourceName(id)` turns the id into a readable name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block says plainly that lookups after the failing one are never attempted. So the design reports one problem and throws away everything it could have learned about the rest of the layout.

There are two more gaps. `findChildViewById` is generic, so whatever view is found is cast to the declared local type at the assignment. If the layout puts an ordinary TextView under `cardPriceText`, that assignment throws a ClassCastException. Its message names two classes but not the id, and `id` is never consulted. The root has the same problem. It is cast to ConstraintLayout only in the final `return`, after all twelve lookups succeed. A root of another type produces a bare ClassCastException, and if any child is also missing, the root problem is hidden behind the NullPointerException.

The goal is a single exception that describes the whole layout. Every lookup has to run regardless of earlier failures. The labelled break has to go, and so does the single `id` variable, which can only remember one failure. In their place I use two lists of resource names in lookup order. One holds children that are absent, and the other holds children whose class does not match their field.

The lookups move into a small private static helper, `findChild`. It takes the root, the id, the expected `Class` and both lists. It calls `ViewBindings.findChildViewById` into a plain `View`, which sidesteps the unchecked generic cast. If the result is null, the helper records the resource name as missing. If `type.isInstance` fails, it records a mismatch. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. The name lookup through `getResourceName` moves into the helper, so each problem carries its name at the point it is found. The old comment that explained `getResourceName` moves there too.

I considered keeping the labelled block and adding only a type check before each break. That would name the mistyped id, but it would still stop at the first problem, which is the main complaint. I also considered a loop over an array of ids and classes. That would leave twelve untyped results that the constructor call would have to cast back one by one. Twelve explicit typed calls read the same as the lines they replace and keep each local strongly typed for the constructor.

After the child lookups, the root gets the same treatment. If `rootView` is not a ConstraintLayout, a mismatch described as "root view" joins the mismatch list. The root is therefore reported together with any child problems instead of on its own afterwards. If either list is non-empty, `bind` throws whatever `bindFailure` builds. Otherwise it reaches the `return`. By then every local is non-null and the root is known to be a ConstraintLayout, so the double cast that feeds `rootView` and `contentLayout` is safe. The comment about that cast is rewritten to say that the root is checked like the children.

Choosing the exception type needs care, because compatibility matters most in the missing-only case. When nothing has the wrong type, `bindFailure` returns a NullPointerException. Its message keeps the exact prefix "Missing required view with ID: " followed by the names joined with ", ". With exactly one missing view, that string is the same as the one thrown today. Once any child or the root has the wrong type, `bindFailure` returns a ClassCastException, which is what that situation already raises today. That message lists the missing views first and then "Wrong view type: " with each mismatch in the form "name is ActualClass, expected ExpectedClass".

Some orderings do change. Today a wrongly typed child that comes earlier in lookup order than a missing one throws ClassCastException, and a missing child that comes earlier throws NullPointerException. Now any type problem wins, and the message always covers both kinds. I think that is the right rule, because a type problem is never something the missing-view wording could describe. The order of entries inside each list still follows the lookup order.

Take a first example where only the price text is absent. Today the title and subtitle lookups succeed, `id` stays at `cardPriceText`, and a NullPointerException reads "Missing required view with ID: " plus the name `getResourceName` gives for that id. With the new lines, all twelve lookups run, the other eleven succeed, and the same exception with the same text is thrown. If the status text is also absent, today's message is unchanged. The new message names the price resource, then ", ", then the status resource.

A second example is a FrameLayout root where every child is present. Today all twelve lookups succeed and the cast in the `return` throws a platform ClassCastException. With the new lines, the root check adds "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The ClassCastException message is "Wrong view type: " followed by that text. For a root that is not a ViewGroup at all, `findChildViewById` probably returns null for every id. In that case the message lists all twelve names as missing and then the root mismatch.

For joining I write a small StringBuilder loop rather than `String.join`. The standard helper is not available on older Android API levels, and I would rather not tie this class to the app's minimum SDK. A mismatch description contains a comma only if a class name does, which class names never do. Still, I separate mismatches with "; " so that they stay distinct from the comma-separated list of missing names.

Several comments have to be updated because they become false. The header says `bind` stops at the first missing child, and now it checks them all. The constructor's javadoc says `bind` has rejected null children, and now it also rejects children of the wrong type. The long comment on the labelled block is replaced by one describing the collect-everything approach. The statement that every public field is non-null once `bind` returns still holds. Nothing visible to callers changes on success: `GraphDevelopmentItem` still calls `bind(view)`, and the view holder still reads `faveCheckBox`, `contentLayout`, `photoImage` and the text fields exactly as before.

Cost is not a concern. On a failing layout we now call `getResourceName` once per child problem instead of once in total, but that path ends in an exception anyway. On a valid layout the only new work per child is an `isInstance` check, plus one `instanceof` for the root. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A layout with one missing child must keep today's NullPointerException and exact message. Two missing children must be named in lookup order in a single message. A child of the wrong type must produce a ClassCastException naming its resource and both classes, while missing siblings are still listed. A wrongly typed root must be reported alongside child problems. A valid layout must still bind, with `contentLayout` being the same object as `getRoot()` and `faveCheckBox` the same as `checkBox`.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a card item layout. bind searches under the given root for twelve children
- * by resource id, stops at the first one not found, and otherwise passes them with the root to the
+ * by resource id, checks every one of them and the root, and reports all missing or wrongly typed
+ * views in a single exception; only when there are none does it pass them with the root to the
  * private constructor. The root is cast to ConstraintLayout and stored twice, as rootView and as
  * contentLayout. The constructor likewise stores the one check box in both checkBox and
  * faveCheckBox. Instances come only from bind, so every public field is non-null once it returns.
@@ -19,6 +20,9 @@
 import au.com.evtevik.View.FontTextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding6 {
   private final ConstraintLayout rootView;
@@ -60,7 +64,7 @@
 
   /**
    * Parameters are stored as given with no null checks; bind is the only caller and has already
-   * rejected null children.
+   * rejected missing children and children of the wrong type.
    */
   private CardItemBinding6(ConstraintLayout rootView, FontTextView titleText,
       FontTextView subtitleText, FontTextView priceText, CheckBox checkBox,
@@ -88,72 +92,102 @@
     return rootView;
   }
 
-  public static CardItemBinding6 bind(View rootView) {
-
-    int id;
-    // Each step records the id in id before the lookup, and a null result breaks out of the
-    // labelled block with id still naming the missing view. For example, if the price text is
-    // absent, the title and subtitle lookups succeed, id is left at cardPriceText, and the thrown
-    // message names that resource. Lookups after the failing one are never attempted.
-    missingId: {
-      id = ResourceIds.cardTitleText;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) break missingId;
-
-      id = ResourceIds.cardSubtitleText;
-      FontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) break missingId;
-
-      id = ResourceIds.cardPriceText;
-      FontTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) break missingId;
-
-      id = ResourceIds.cardCheckBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) break missingId;
-
-      id = ResourceIds.cardDetailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) break missingId;
-
-      id = ResourceIds.cardItemCardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) break missingId;
-
-      id = ResourceIds.cardAddressText;
-      FontTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) break missingId;
-
-      id = ResourceIds.cardBedsText;
-      FontTextView bedsText = ViewBindings.findChildViewById(rootView, id);
-      if (bedsText == null) break missingId;
-
-      id = ResourceIds.cardBathsText;
-      FontTextView bathsText = ViewBindings.findChildViewById(rootView, id);
-      if (bathsText == null) break missingId;
-
-      id = ResourceIds.cardPhotoImage;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) break missingId;
-
-      id = ResourceIds.cardFooterLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) break missingId;
-
-      id = ResourceIds.cardStatusText;
-      FontTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) break missingId;
-
-      // The root is cast to ConstraintLayout only after all twelve lookups succeed, so a root of
-      // another type fails with ClassCastException rather than with the missing-view message. The
-      // same cast feeds both rootView and contentLayout.
-      return new CardItemBinding6((ConstraintLayout) rootView, titleText, subtitleText, priceText,
-          checkBox, detailsLayout, cardView, addressText, bedsText, bathsText, photoImage,
-          (ConstraintLayout) rootView, footerLayout, statusText);
+  /**
+   * Looks up one child by id. A missing child is noted in missing and one of another class in
+   * mistyped, and null is returned, so bind can go on with the remaining lookups.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName turns the numeric id into its package:type/entry name so the exception text
     // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  public static CardItemBinding6 bind(View rootView) {
+
+    // Every lookup is attempted even after an earlier one fails. For example, if the price text and
+    // the status text are both absent, the other ten lookups still succeed and the thrown message
+    // names both resources, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FontTextView titleText = findChild(rootView, ResourceIds.cardTitleText, FontTextView.class,
+        missing, mistyped);
+    FontTextView subtitleText = findChild(rootView, ResourceIds.cardSubtitleText,
+        FontTextView.class, missing, mistyped);
+    FontTextView priceText = findChild(rootView, ResourceIds.cardPriceText, FontTextView.class,
+        missing, mistyped);
+    CheckBox checkBox = findChild(rootView, ResourceIds.cardCheckBox, CheckBox.class, missing,
+        mistyped);
+    LinearLayout detailsLayout = findChild(rootView, ResourceIds.cardDetailsLayout,
+        LinearLayout.class, missing, mistyped);
+    MaterialCardView cardView = findChild(rootView, ResourceIds.cardItemCardView,
+        MaterialCardView.class, missing, mistyped);
+    FontTextView addressText = findChild(rootView, ResourceIds.cardAddressText,
+        FontTextView.class, missing, mistyped);
+    FontTextView bedsText = findChild(rootView, ResourceIds.cardBedsText, FontTextView.class,
+        missing, mistyped);
+    FontTextView bathsText = findChild(rootView, ResourceIds.cardBathsText, FontTextView.class,
+        missing, mistyped);
+    ImageView photoImage = findChild(rootView, ResourceIds.cardPhotoImage, ImageView.class,
+        missing, mistyped);
+    LinearLayout footerLayout = findChild(rootView, ResourceIds.cardFooterLayout,
+        LinearLayout.class, missing, mistyped);
+    FontTextView statusText = findChild(rootView, ResourceIds.cardStatusText, FontTextView.class,
+        missing, mistyped);
+
+    // The root is checked like the children, so a root of another type is reported together with
+    // any child problems. Once it passes, the same cast feeds both rootView and contentLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new CardItemBinding6((ConstraintLayout) rootView, titleText, subtitleText, priceText,
+        checkBox, detailsLayout, cardView, addressText, bedsText, bathsText, photoImage,
+        (ConstraintLayout) rootView, footerLayout, statusText);
+  }
+
+  /**
+   * Builds the exception bind throws. When every problem is a missing view it is a
+   * NullPointerException keeping the "Missing required view with ID: " prefix, so a single missing
+   * view reads as before. Once any view or the root has the wrong type it is a ClassCastException
+   * that names the missing views as well.
+   */
+  private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      appendJoined(message, missing, ", ");
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) message.append("; ");
+      message.append("Wrong view type: ");
+      appendJoined(message, mistyped, "; ");
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  private static void appendJoined(StringBuilder out, List<String> parts, String separator) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) out.append(separator);
+      out.append(parts.get(i));
+    }
   }
 }
